The order promotion pictures depend entirely on the first list entry that carries the wanted key. If that entry's picture cannot be loaded, or its value is null, blank or not a simple value, the view gets no picture, even when later entries offer a working one.

Use the rest of the list. Unusable entries should be passed over, and when a picture fails to load, the next entry's picture should be tried, in list order, until one succeeds. This applies to both the big and the small picture. When the first entry's picture loads, nothing should change on screen.

Both loaders treat the fetched list as if only one entry could matter. Inside `orderInfoList.forEach`, the first entry for which `it.has(...)` is true supplies the URL, Glide is told to load it into the view, and `return@loadExtPicInfo` leaves the lambda. Whatever stands after that entry is never looked at. The list is ordered and can hold several entries with the same key, so the later ones are natural substitutes, but today they are dead weight.

There are two ways for that first entry to let the view down. The first is at load time: the URL is well formed but the picture behind it is gone or cannot be decoded. Glide reports the failure asynchronously, long after the lambda has returned, and no error request is set, so nothing else happens. The second is at parse time: `has` only says that the key exists, not that its value is usable. A JSON null passes the check, and Gson's `asString` then throws `UnsupportedOperationException` for it. An empty string passes as well and gives Glide nothing it can load.

Because load failures arrive asynchronously, simply continuing the scan is not possible: at that moment nobody knows whether the first picture will work. I need to hand Glide the alternatives up front. `RequestBuilder.error` accepts another `RequestBuilder`, which Glide starts only if the main request fails, and that second request can have an error request of its own. This expresses "try in order until one works" without any callback code here.

The alternative is a `RequestListener` that starts the next load from `onLoadFailed`. I prefer not to do that. Glide does not allow a new load to be started directly inside that callback, so it would have to be posted, and by then the view could have been given a different request. With the error chain, all attempts belong to one load on one target, so clearing or replacing that load covers the fallbacks too. The callers pass `rootBinding.bgView` from an activity and `rootBinding.newPromptImage` from a fragment, so views that go away during a load are a normal case.

The scan therefore changes from "load and leave" to "collect": each loader builds one request per usable entry, in list order, and passes the list to `loadFirstAvailable`. That function starts with the last request and works backwards, making each request the error request of the one before it, and finally calls `into` on the first. Building from the back matters because a request must already have its own fallback when it becomes the fallback of another. With a single usable entry the loop does not run and the one request is loaded with the options it has today. With none, the function returns without touching the view, which matches today's behaviour when no entry has the key.

Glide does not copy the main request's options to its error request, apart from an override size in some cases. So each fallback has to be configured in full. That is why I build the requests inside the existing chains, where the big picture gets `dontAnimate`, `fitCenter` and `override`, and the small one gets its format, its `ObjectKey(url)` signature and `dontAnimate`. A shared builder for both would need parameters for these differences and gain little.

For the usability check, `pictureUrlOf` returns null when the key is absent, when the value is not a JSON primitive, or when its text is blank. One narrow difference follows: Gson's `asString` also unwraps an array with exactly one element, so such a value works today and is skipped afterwards. A picture key holding an array is probably not something the list is meant to contain, and treating only simple values as URLs is the clearer rule.

Take a list whose first entry has `promt_new_order_bg_pic_small` set to `a.png`, which no longer exists, and whose second has `b.png`, which does. The present lines request `a.png`, it fails, and the small view has no picture. The new lines request `a.png` and, after the failure, `b.png`, which is shown. Now take a big picture list where the first entry's `promt_new_order_bg_pic` is null and the second's is `b.png`. Today `asString` throws on the first entry and the second is never reached. Afterwards the first gives null from `pictureUrlOf`, and `b.png` is the only request.

Two side effects are acceptable. The size calculation and the `println` in the big loader run once per usable entry instead of once, but they are cheap and give the same numbers each time. If two entries hold the same broken URL, it is attempted twice before the chain moves on. The fallbacks cost no network traffic when the first picture loads, since Glide starts an error request only on failure. The comment at the top and the one about leaving the lambda both describe the old scan, so the first needs new wording and the second has to go.

A test should pin down the order and the laziness: with two good pictures only the first is requested, with a broken first the second ends up in the view, and with two broken ones the third does. It should also cover null, blank and object values ahead of a good entry, for both keys, and a list with no usable entry, where no load may start. Since the fetch goes through a static helper, such a test probably needs a stubbed response, so checking by hand with a prepared list may be the practical first step.

@@ -1,13 +1,16 @@
 /*
  * Fetches a remote JSON list of promotion entries and loads one picture URL from it into an
  * ImageView with Glide. Each public loader starts a fresh fetch, which refills the shared list
- * before its callback runs. The callback then scans the entries in order and loads the first one
- * that has the wanted key.
+ * before its callback runs. The callback then builds a request for every entry that has a usable
+ * URL under the wanted key, in list order. The first request is loaded, and each later one is
+ * tried only when all requests before it have failed.
  */
 package com.tellador.customer.teachVideo.promote
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.blankj.utilcode.util.ScreenUtils
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.signature.ObjectKey
 import com.google.gson.JsonObject
@@ -42,13 +45,49 @@
     }
 
     /**
+     * Returns the picture URL that [entry] holds under [key], or null when the key is absent or
+     * its value is blank or not a JSON primitive. Such an entry is passed over, so it cannot keep
+     * the entries after it from being used.
+     */
+    private fun pictureUrlOf(entry: JsonObject, key: String): String? {
+        val value = entry[key]
+        if (value == null || !value.isJsonPrimitive) {
+            return null
+        }
+        val url = value.asString
+        return if (url.isBlank()) null else url
+    }
+
+    /**
+     * Loads the first of [requests] that succeeds into [imageView], trying them in list order.
+     * Each request must carry its full options, because Glide does not copy the options of a
+     * failed request to its error request.
+     */
+    private fun loadFirstAvailable(
+        imageView: ImageView,
+        requests: List<RequestBuilder<Drawable>>
+    ) {
+        if (requests.isEmpty()) {
+            return
+        }
+        // The chain is built from the back, so that each request already has its own fallback when
+        // it becomes the fallback of the request before it.
+        var chain = requests.last()
+        for (index in requests.size - 2 downTo 0) {
+            chain = requests[index].error(chain)
+        }
+        chain.into(imageView)
+    }
+
+    /**
      * 设置新订单背景大图
      */
     fun loadNewOrderBigPicture(imageView: ImageView) {
         ExtSourceLoadHelper.loadExtPicInfo {
+            val requests = ArrayList<RequestBuilder<Drawable>>()
             orderInfoList.forEach {
-                if (it.has("promt_new_order_bg_pic")) {
-                    val url = it["promt_new_order_bg_pic"].asString
+                val url = pictureUrlOf(it, "promt_new_order_bg_pic")
+                if (url != null) {
                     // The width is the screen width plus 1dp, and the height keeps a 1125:1292
                     // ratio. For example, a width of 1083 gives 1243.77, which toInt truncates to
                     // 1243.
@@ -57,36 +96,33 @@
                     )
                     val height = width * 1292 / 1125.0f
                     println("xxxx loadNewOrderBigPicture width = $width height = $height")
-                    GlideHelper.withContextManager(imageView.context)
+                    requests += GlideHelper.withContextManager(imageView.context)
                         .asDrawable()
                         .load(url)
                         .dontAnimate()
                         .fitCenter()
                         .override(width, height.toInt())
-                        .into(imageView)
-                    // Leaving the lambda here stops the scan, so only the first matching entry is
-                    // loaded.
-                    return@loadExtPicInfo
                 }
             }
+            loadFirstAvailable(imageView, requests)
         }
     }
 
     fun loadNewOrderSmallPicture(imageView: ImageView) {
         ExtSourceLoadHelper.loadExtPicInfo {
+            val requests = ArrayList<RequestBuilder<Drawable>>()
             orderInfoList.forEach {
-                if (it.has("promt_new_order_bg_pic_small")) {
-                    val url = it["promt_new_order_bg_pic_small"].asString
-                    GlideHelper.withContextManager(imageView.context)
+                val url = pictureUrlOf(it, "promt_new_order_bg_pic_small")
+                if (url != null) {
+                    requests += GlideHelper.withContextManager(imageView.context)
                         .asDrawable()
                         .format(DecodeFormat.PREFER_ARGB_8888)
                         .signature(ObjectKey(url))
                         .load(url)
                         .dontAnimate()
-                        .into(imageView)
-                    return@loadExtPicInfo
                 }
             }
+            loadFirstAvailable(imageView, requests)
         }
     }
 
